The reviewer-details row is built exactly once and then frozen. If the profile later arrives with a different reviewer name, member-since date or badge list, the row keeps showing the old values. If the profile drops back to the not-loaded state after the row was shown, the row goes away and never comes back once loading finishes. The row should follow the profile it is given: it should be built again after every load cycle and whenever the displayed data changes. When nothing relevant has changed, calls should still answer with null as they do today.

Today buildItems has two gates. While isInitialDataNotLoaded is true for the profile status, it returns an empty list and leaves reviewerDetailsModel alone. Once data is loaded, the only question is whether reviewerDetailsModel is null. The first loaded call fills the model with initials, display name, the member-since year and the badge list, and returns a single ViewItem. Every loaded call after that returns null, whatever the profile now contains. The cached model's null state is the whole decision, and nothing about the incoming profile is ever compared with what was used to build it.

That causes two concrete failures. First, a loaded profile whose reviewerName, grouponerSince or badges differ from the first one never reaches the row. Second, the not-loaded branch returns an empty list but keeps the cached model. An empty list most likely tells the feature adapter that this controller has no items, so a row that was shown is removed. The next loaded call then finds a non-null model and returns null, which probably means "no change", and the row stays gone. Both come from the same cause: the cache outlives the data it describes.

I want the controller to remember what it built from and rebuild only when that differs. For the name I keep the raw reviewerName, not the displayed one, because the displayed one already has the anonymous fallback applied. Comparing raw values is what the initials and name both derive from. For the member-since value I keep the computed year as an Integer, null when grouponerSince is absent. The row only shows the year, so a date that moves within the same year should not force a rebuild. For badges I compare the profile's list against reviewerDetailsModel.badges, which already holds the previous profile's list, so no extra field is needed.

I considered dropping the null return and always returning the singleton list. That is simpler, but it changes what every unchanged call returns. The adapter probably treats null as "leave this section as it is", so returning a list each time could cause needless rebinding. Keeping null for the unchanged case preserves today's answer for repeated identical profiles and adds a list only where the row really differs. I also considered storing the previous profile object and comparing it as a whole. But status changes alone would then trigger rebuilds, and that depends on an equals I cannot rely on.

The year computation moves into a small static helper so the same value is used both for the comparison and for the model. The time-zone comment moves with it, since the Calendar default-zone behaviour is unchanged. The not-loaded branch now also clears reviewerDetailsModel, and its comment has to say so instead of claiming the model merely stays unbuilt. The field comment and the class comment also describe the new rule, because "every later call returns null" stops being true. For equality I add a tiny null-safe helper rather than pull in java.util.Objects, so nothing depends on the platform level.

Take a first loaded profile with reviewerName "Ana", grouponerSince in 2015 and badges [A]. Both versions return one ViewItem showing "Ana", 2015, [A]. Now a second loaded profile arrives with reviewerName "Ana Lopez" and the same year and badges. Today the call returns null and the row still reads "Ana". With the change, hasSourceChanged sees "Ana" against "Ana Lopez", a new model is built, and the call returns a one-item list with "Ana Lopez". A third identical call returns null in both versions.

For the reload case, the sequence is loaded, not loaded, loaded, all with the same data. Today the results are a one-item list, an empty list, then null, so the row ends up missing. With the change they are a one-item list, an empty list, then a one-item list again, because the cleared cache makes the third call build afresh.

Some edge cases matter. A null reviewerName compares equal to a later null, so an anonymous profile stays cached. Badge comparison uses the list's equals, so a new list with the same contents does not rebuild. Because the model holds a reference to the profile's list rather than a copy, in-place mutation of that list is invisible to the check: both sides are the same object. I leave that as it is and keep the existing comment. The anonymous string is read only when building, so a locale change alone does not rebuild. grouponerSince on the model receives an Integer, which works whether that field is an int or an Integer. It is only assigned when a year exists, as before.

Tests should pin down several things: the first loaded call returns one item; an identical second call returns null; a change in name, in year, or in badge contents returns a fresh item with the new values; and a not-loaded call between two loaded ones makes the second loaded call return the row again. A change of date within the same year should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContributorProfileModel into the single reviewer-details row of the profile list, with
  * the rendering done by the injected delegate. While the initial data is not loaded, it returns an
- * empty list. The first call after loading builds and caches a ReviewerDetailsModel and returns
- * one ViewItem for it. Every later call returns null.
+ * empty list and forgets any cached row. The first call after loading builds and caches a
+ * ReviewerDetailsModel and returns one ViewItem for it. Later calls return null while the
+ * reviewer name, member-since year and badges are unchanged; when any of them differs, the model
+ * is rebuilt and a fresh ViewItem is returned.
  */
 package com.velronor.contributorprofile.features.details;
 
@@ -38,10 +40,17 @@
     StringProvider stringProvider;
 
     /**
-     * Stays null until the first loaded build, and its null state alone decides whether the row is
-     * built.
+     * Stays null until the first loaded build, and is cleared again whenever the data is not
+     * loaded, so the row is built afresh on the next loaded call.
      */
     ReviewerDetailsModel reviewerDetailsModel;
+
+    /**
+     * Raw profile values the cached model was built from, compared on each loaded call to decide
+     * whether the row has to be rebuilt.
+     */
+    String builtFromReviewerName;
+    Integer builtFromGrouponerSinceYear;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -50,33 +59,56 @@
 
     @Override
     public List<ViewItem> buildItems(final ContributorProfileModel contributorProfileModel) {
-        // Statuses 0 and 1 yield no row, and the model stays unbuilt so a later call can still
-        // build it.
+        // Statuses 0 and 1 yield no row. The cached model is dropped as well, so the row is built
+        // again once the data loads, even if it was shown before.
         if (contributorProfileFeatureHelper.isInitialDataNotLoaded(contributorProfileModel.status())) {
+            reviewerDetailsModel = null;
             return Collections.emptyList();
         }
 
-        if (reviewerDetailsModel == null) {
+        String sourceReviewerName = contributorProfileModel.reviewerName();
+        Integer sourceGrouponerSinceYear = getGrouponerSinceYear(contributorProfileModel);
+        if (reviewerDetailsModel == null
+                || hasSourceChanged(contributorProfileModel, sourceReviewerName, sourceGrouponerSinceYear)) {
             String anonymous = stringProvider.getString(R.string.anonymous);
             reviewerDetailsModel = new ReviewerDetailsModel();
             reviewerDetailsModel.initials = merchantRecommendationsUtil.getReviewerNameInitials(contributorProfileModel.reviewerName(), anonymous);
             // If notEmpty rejects the name, the localized anonymous string is shown, the same
             // fallback given to the initials helper.
             reviewerDetailsModel.reviewerName = Strings.notEmpty(contributorProfileModel.reviewerName()) ? contributorProfileModel.reviewerName() : anonymous;
-            if (contributorProfileModel.grouponerSince() != null) {
-                // The year comes from the default time zone and locale calendar, so a date late on
-                // 31 December can give the next year in zones ahead of it.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(contributorProfileModel.grouponerSince());
-                reviewerDetailsModel.grouponerSince = cal.get(Calendar.YEAR);
+            if (sourceGrouponerSinceYear != null) {
+                reviewerDetailsModel.grouponerSince = sourceGrouponerSinceYear;
             }
             // The model keeps a reference to the profile's badge list, not a copy.
             reviewerDetailsModel.badges = contributorProfileModel.badges();
+            builtFromReviewerName = sourceReviewerName;
+            builtFromGrouponerSinceYear = sourceGrouponerSinceYear;
 
             return Collections.singletonList(new ViewItem<>(reviewerDetailsModel, reviewerDetailsAdapterViewTypeDelegate));
         }
 
-        // Once the row has been built, the controller returns null instead of a list.
+        // The built row still matches the profile, so the controller returns null instead of a list.
         return null;
     }
+
+    private boolean hasSourceChanged(ContributorProfileModel contributorProfileModel, String reviewerName, Integer grouponerSinceYear) {
+        return !areEqual(builtFromReviewerName, reviewerName)
+                || !areEqual(builtFromGrouponerSinceYear, grouponerSinceYear)
+                || !areEqual(reviewerDetailsModel.badges, contributorProfileModel.badges());
+    }
+
+    private static Integer getGrouponerSinceYear(ContributorProfileModel contributorProfileModel) {
+        if (contributorProfileModel.grouponerSince() == null) {
+            return null;
+        }
+        // The year comes from the default time zone and locale calendar, so a date late on
+        // 31 December can give the next year in zones ahead of it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(contributorProfileModel.grouponerSince());
+        return cal.get(Calendar.YEAR);
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
